The circular progress bar accepts whatever numbers a layout or theme gives it. A negative stroke width, a speed of zero or below, a sweep angle outside 0 to 360 degrees, or a minimum sweep angle larger than the maximum is taken as it stands, although none of these describes a spinner that can be drawn sensibly. Such a stroke width, speed or angle should behave as if the attribute had not been set, and a reversed pair of sweep angles should be put in order. Valid settings, including a zero stroke width, must keep their present meaning.

The constructor reads stroke width, sweep speed, rotation speed and the two sweep angles from the styled attributes, and each read names a resource default. That default only helps when the attribute is absent. `getDimension`, `getFloat` and `getInteger` return any number that is present, so a speed of -1 or an angle of 400 ends up in the local variable just like a sensible value. Nothing compares `minSweepAngle` with `maxSweepAngle` after they are read either, and the array is recycled straight afterwards.

What happens next depends on the drawable's builder, which probably receives these locals directly. It may reject a bad number with an exception while the layout inflates, or accept it and animate oddly; I still have to check which. Neither is a good answer to a styling mistake, especially as a theme can supply the value and the screen's own layout may not mention it. The view is where the attribute and its default meet, so it is the natural place to decide.

For single values I choose the resource default over clamping. A speed of -1 has no nearest sensible neighbour, since clamping it to zero gives a spinner that does not move, and clamping it to some tiny positive number invents a setting nobody chose. The default is already an argument of every read, so treating an unusable number as an absent one fits the existing scheme. Three small private readers, one each for dimensions, speeds and angles, take the array, the index and the default; the call sites keep their shape and only the function they call differs.

The limits differ by kind. A stroke width is refused only below zero, because zero is a legitimate if invisible width and should pass as it does today. A speed has to be above zero. An angle has to lie between 0 and 360 inclusive, so a full circle remains allowed. I write the float tests as the condition for keeping the value, so a NaN would also fail them and give the default. The defaults themselves are not validated: if a resource holds a bad number, that number is still used, and the fault belongs in the resource.

The order of the angles needs its own rule, because each can be valid alone while the pair is not. This can happen with only one attribute set: a view that raises the minimum above the default maximum ends up with a reversed pair without ever writing one. I swap the two rather than reset both to their defaults, since swapping keeps the numbers the author gave and the range between them is almost certainly what was meant. The comparison comes after the individual checks, so it also covers a pair in which one side has fallen back. Equal angles are left alone, as they are not reversed.

Take a layout with a minimum of 270 and a maximum of 90. Today `minSweepAngle` is 270 and `maxSweepAngle` is 90; afterwards they are 90 and 270. With a sweep speed of -1, `sweepSpeed` is -1 today and becomes the default speed from the string resource. A maximum of 400 becomes the default maximum, while 360 stays 360.

The class comment says that attributes fall back to a resource default, which would then be only part of the story, so it should spell out which numbers count as not set and that reversed angles are swapped. The constructors keep their signatures, and the new readers are private, so code that creates the view is unaffected.

A test should inflate the view with each bad value and check that it matches a view without that attribute, then cover the boundaries: stroke width 0, angles 0 and 360, speed 0, and equal angles. It should also check a reversed pair, and a lone minimum above the default maximum. If the drawable offers no way to read its settings back, which I have to check, the tests would need to observe the drawing instead.

@@ -1,8 +1,10 @@
 /*
  * Indeterminate progress bar whose CircularProgressDrawable is configured from styled XML
  * attributes. Each attribute falls back to a resource default, and a colors array attribute, when
- * present and non-empty, takes precedence over the single color. In the layout editor it installs
- * a plain drawable and skips all attribute reading.
+ * present and non-empty, takes precedence over the single color. A negative stroke width, a speed
+ * that is not above zero and a sweep angle outside 0 to 360 degrees count as not set, and sweep
+ * angles given in the wrong order are swapped. In the layout editor it installs a plain drawable
+ * and skips all attribute reading.
  */
 package com.telvilia.mobile.platform.webview.view.progressbar.smoothprogressbar;
 
@@ -41,23 +43,30 @@
         int color = a.getColor(
                 R.styleable.CoupangWebviewCircularProgressBar_cpb_color,
                 res.getColor(R.color.coupangwebview_cpb_default_color));
-        float strokeWidth = a.getDimension(
+        float strokeWidth = readDimension(a,
                 R.styleable.CoupangWebviewCircularProgressBar_cpb_stroke_width,
                 res.getDimension(R.dimen.coupangwebview_cpb_default_stroke_width));
-        float sweepSpeed = a.getFloat(
+        float sweepSpeed = readSpeed(a,
                 R.styleable.CoupangWebviewCircularProgressBar_cpb_sweep_speed,
                 Float.parseFloat(res.getString(R.string.coupangwebview_cpb_default_sweep_speed)));
-        float rotationSpeed = a.getFloat(
+        float rotationSpeed = readSpeed(a,
                 R.styleable.CoupangWebviewCircularProgressBar_cpb_rotation_speed,
                 Float.parseFloat(res.getString(R.string.coupangwebview_cpb_default_rotation_speed)));
         // A resource id of 0 means the colors attribute was not set.
         int colorsId = a.getResourceId(R.styleable.CoupangWebviewCircularProgressBar_cpb_colors, 0);
-        int minSweepAngle = a.getInteger(
+        int minSweepAngle = readAngle(a,
                 R.styleable.CoupangWebviewCircularProgressBar_cpb_min_sweep_angle,
                 res.getInteger(R.integer.coupangwebview_cpb_default_min_sweep_angle));
-        int maxSweepAngle = a.getInteger(
+        int maxSweepAngle = readAngle(a,
                 R.styleable.CoupangWebviewCircularProgressBar_cpb_max_sweep_angle,
                 res.getInteger(R.integer.coupangwebview_cpb_default_max_sweep_angle));
+        // Each angle can be valid alone and still be on the wrong side of the other, for example
+        // when a view sets only a minimum that lies above the default maximum.
+        if (minSweepAngle > maxSweepAngle) {
+            int smallerAngle = maxSweepAngle;
+            maxSweepAngle = minSweepAngle;
+            minSweepAngle = smallerAngle;
+        }
         // Recycled once every value is read; colorsId is only an int id, so the array can still be
         // loaded afterwards.
         a.recycle();
@@ -83,4 +92,22 @@
 
         setIndeterminateDrawable(builder.build());
     }
+
+    // Treats a negative dimension like a missing attribute; zero is kept.
+    private static float readDimension(TypedArray a, int index, float defaultValue) {
+        float value = a.getDimension(index, defaultValue);
+        return value >= 0f ? value : defaultValue;
+    }
+
+    // Treats a speed that is not above zero like a missing attribute.
+    private static float readSpeed(TypedArray a, int index, float defaultValue) {
+        float value = a.getFloat(index, defaultValue);
+        return value > 0f ? value : defaultValue;
+    }
+
+    // Treats an angle outside 0 to 360 degrees like a missing attribute; both ends are kept.
+    private static int readAngle(TypedArray a, int index, int defaultValue) {
+        int value = a.getInteger(index, defaultValue);
+        return value >= 0 && value <= 360 ? value : defaultValue;
+    }
 }
